The stat rows of the playlist content lambda (the kind 1 form) can show the "unknown" placeholder in the wrong colour. The text falls back to the placeholder whenever no formatted rank exists. That happens when the value is null, and also when the rank formatter returns null for a value it cannot render. The colour, however, only checks whether a value was passed. A rejected value therefore shows the placeholder in the primary colour, as if it were a real rank. The placeholder should always look muted, whatever caused it.

In the kind 1 branch of `invoke`, the rank text and its colour are decided in two separate places. The text comes from a two-step decision. First, `s1` is set to `RankFormatter.format(v.intValue())` when `v` is non-null, and to null otherwise. Second, if `s1` is still null, it is replaced by the `profile_stat_unknown` placeholder through `StringUtils2.groupString`. So the placeholder appears in two situations: the value is missing, or the formatter gave nothing back for a present value. The code already expects the second case, which is the point of the `s1 == null` check after formatting.

A few lines further down, the colour `g2` is picked by testing `v != null` again, not by testing what was actually drawn. Its comment says a present value is drawn in `primaryText` and the placeholder in `mutedText`. That is only true if "present value" and "formatted rank" mean the same thing, and the fallback above shows they do not.

Take a row built with `value = 5`, where the formatter returns a rank string for 5. Today the row shows that string in `b.primaryText`, and that stays correct. Now take a row whose value is non-null but which `RankFormatter.format` returns null for. Today `s1` becomes the unknown placeholder, but `v != null` holds, so `g2` is `b.primaryText`. The placeholder then looks like a real rank. After the fix, the same row shows the placeholder in `b.mutedText`. A row built with `value = null` shows the muted placeholder both before and after. Only the mismatched case changes.

The cause is that one fact, whether a formatted rank exists, is worked out twice from different inputs. My fix is to compute it once and use it for both decisions. I keep the formatter's result in its own variable, `formattedRank`. From it I derive a boolean `hasRank`. The placeholder branch and the colour choice both read `hasRank`, and `s1` becomes either `formattedRank` or the placeholder. This leaves the text path exactly as it is today, and makes the colour follow the text.

One alternative is a smaller tweak to the colour test, changing `v != null` to something like checking `s1` against the placeholder string. Comparing against a localised resource string is fragile. A real formatted rank could in principle match it, and the comparison hides the intent. Another alternative is to push the formatter call into the colour branch a second time. That repeats work and could drift again. A single flag taken straight from the formatter's result avoids both problems and reads as what it means.

I have to keep the composition structure the same, because group keys and their order are part of how the composer matches slots across recompositions. The placeholder branch still calls `groupString` with key -1873862875. The rank branch still opens and closes an empty replace group with key -1873864177. Both branches still run at the same position, before the typography is read. Only the condition that picks the branch changes its spelling, from `s1 == null` to `!hasRank`, and the two are equivalent by construction.

The text style stays `title` for both the rank and the placeholder, and the width stays at 136. The row layout, the inner column, the label resource taken from `count`, the caption, the spacer and the divider rule are untouched. The colour palette is still the stored `b`, so `primaryText` and `mutedText` come from the same source as before.

Several comments become wrong or incomplete and need mending. The comment above the formatting block says a null formatter result "falls back to the unknown placeholder". That stays true, but it now has to say that the flag drives both text and colour. The colour comment must say that the placeholder is muted whatever caused it. The class header and the kind 1 constructor's Javadoc only say the row has "a rank text" and that "value may be null". I extend them so that the muted placeholder for a missing or unrenderable value is part of the documented behaviour, since callers choosing what to pass might rely on it.

The edge cases are the three combinations of value and formatter result. A null value never calls the formatter. A non-null value can yield a string or null. A null value can never produce a formatted rank, so the fourth combination cannot happen. The flag covers all three: true only for a non-null value with a non-null format result. It does not depend on the contents of the formatted string. An empty string returned by the formatter would still count as a rank and be drawn in the primary colour, exactly as the text path already treats it.

A test should compose the kind 1 lambda three times: with a value the formatter renders, with null, and with a value the formatter returns null for. It should assert the text shown and its colour each time. The first case must show the formatted rank in the palette's primary text colour. The second and third must both show the unknown placeholder in the muted colour. The third case is the one that currently fails. The test can also check that the row's node count and the presence of the divider do not depend on which case occurs.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable content lambda; the constructor used decides which of two layouts it
- * draws. The kind 1 form draws a clickable row 64 high with a rank text, a column holding a label
- * resource and a rank caption, and a divider below the row unless enabled is set. The kind 0 form
+ * draws. The kind 1 form draws a clickable row 64 high with a rank text (a muted unknown
+ * placeholder whenever no formatted rank is available), a column holding a label resource and a
+ * rank caption, and a divider below the row unless enabled is set. The kind 0 form
  * draws an up-next section header, followed by a hint and a similar-tracks chip when the track
  * list is empty, or by the track list otherwise. Both take the composer from the second argument
  * and change flags from the third.
@@ -23,7 +24,8 @@
 
     /**
      * Kind 1 form: the typography argument is not stored, value may be null, and position is
-     * stored in count and later used as a string resource id for the row label.
+     * stored in count and later used as a string resource id for the row label. A null value, or
+     * one the rank formatter cannot render, is shown as the muted unknown placeholder.
      */
     public PlaylistContentLambda(InteractionState iconRes, TypographyTheme theme, boolean label, Integer value, ColorPalette colors, int position) {
 
@@ -128,23 +130,32 @@
 
                 ComposeSetters.update(t2, lD, qrO);
 
+                String formattedRank;
+                // The formatter is asked only when a value exists; it may still return null for a
+                // value it cannot render.
+                if (v != null) {
+
+                    formattedRank = RankFormatter.format(v.intValue());
+
+                } else {
+
+                    formattedRank = null;
+                }
+
+                // Whether a formatted rank exists decides both the text and its colour below, so
+                // a value the formatter rejects is treated exactly like a missing value and falls
+                // back to the unknown placeholder.
+                boolean hasRank = formattedRank != null;
+
                 String s1;
-                // The formatted rank is used only when a value exists; a null value, or a null
-                // result from the formatter, falls back to the unknown placeholder.
-                if (v != null) {
-
-                    s1 = RankFormatter.format(v.intValue());
-
-                } else {
-
-                    s1 = null;
-                }
-
-                if (s1 == null) {
+
+                if (!hasRank) {
 
                     s1 = StringUtils2.groupString(lD, -1873862875, R.string.profile_stat_unknown, lD, false);
 
                 } else {
+
+                    s1 = formattedRank;
 
                     // This branch opens and closes an empty group under its own key, separate from
                     // the placeholder branch.
@@ -156,9 +167,10 @@
                 TextStyle styleClassic = ((TextTheme) lD.consume(g1)).title;
 
                 long g2;
-                // A present value is drawn in the primary text colour and the placeholder in the
-                // muted colour.
-                if (v != null) {
+                // A formatted rank is drawn in the primary text colour and the placeholder in the
+                // muted colour, whether the placeholder stands for a null value or for a value the
+                // formatter could not render.
+                if (hasRank) {
 
                     g2 = b.primaryText;
 
